Audio handed to the recognizer before a session has started is lost. Until start has opened the pipe and the engine is reading it, every chunk passed to sendAsrData fails to write and is thrown away, so the first words a user speaks while the service is still binding never reach recognition. Chunks sent after end or cancel also hit a closed stream and only produce failure logs. Audio that arrives before start should be kept, within a bounded amount, and delivered in order once recognition begins. Audio sent after a session ends should be ignored quietly.

Today sendAsrData encodes the samples into little-endian bytes and writes them straight to output, the write end of the pipe. start creates that pipe, and start also waits up to five seconds for the service binder. Any chunk that arrives before then meets a null output. The write throws, the catch logs " failed to write audio data", sentSize becomes 0 and the samples are gone. The inline comment already admits this case: "A failed write, including one before start while output is still null, is not counted". Nothing holds on to that audio, so the start of an utterance spoken during service binding is missing from the result.

The opposite end has a smaller version of the same problem. After end or cancel the stream is closed but the field stays non-null. Any chunk that trails in throws an IOException, gets logged as a failure and is discarded. That audio should be dropped, but dropping it is the intended outcome, not an error.

What I want is a small state machine for the audio path with three states. BUFFERING holds chunks in order. STREAMING writes them to the pipe. CLOSED drops them. A fresh instance starts in BUFFERING. start forces a new session into BUFFERING at its top, and it only switches to STREAMING after startRecognize has returned and the PCM dump exists. end, cancel and release switch to CLOSED. active and init reopen the buffer after a CLOSED session, but they leave a STREAMING session alone, because I cannot be sure whether callers invoke active before or after start. Letting active knock a live session back into buffering would stall it.

The held audio has to be bounded. A recognizer that is fed but never started must not grow without limit. I cap it at MS_SHORTS_MONO times 3000 samples, which is three seconds at the 16 samples per millisecond the file already assumes, so 48000 samples. When a new chunk pushes the total over the cap, the oldest chunks are dropped first. I keep at least one chunk, so a single oversized chunk is not thrown out. Each chunk is cloned before it is queued, because the caller probably reuses its array for the next read.

The interesting part is when and on which thread the held chunks get written. The obvious approach is to flush them inside start, right after startRecognize. That runs on the caller's thread, and the audio thread keeps calling sendAsrData at the same time. If start flushes outside a lock, a fresh chunk can reach the pipe ahead of the older held ones, and the order is broken. If start flushes while holding a lock, and sendAsrData also writes under that lock, order is kept, but a pipe write can block. The read end, pipes[0], stays open in this process as well, so if the engine stops reading, the writer stalls while holding the lock. Then cancel, called from reportError or from onServiceDied, would wait on that lock forever. I do not want to add a deadlock just to fix lost audio.

So start only flips the state to STREAMING under the lock. The next sendAsrData call takes the held chunks out under the lock, releases it, then writes them followed by its own chunk. Only the audio thread writes while streaming, so order is preserved. The lock is only ever held for cheap queue operations, never across pipe I/O. The byte-writing code moves unchanged into a private writeToPipe, which keeps the buffer reuse, the counting and the dump writing.

There is one gap in that scheme. If no chunk follows start, for example when the whole utterance was captured before the service came up, the held chunks would sit there forever. end therefore closes the path first and takes any held tail, but only if the state was STREAMING. It writes that tail before reading mAudioLength. A tail is non-empty only when no sendAsrData has run since streaming began. An in-flight sendAsrData has already drained the queue, so end and the audio thread never both write into byteBuffer. If end runs while still BUFFERING, start never succeeded, so the tail is discarded. cancel and release simply close the path and clear the queue.

Here is a concrete case with 320-sample chunks and ten of them sent before start completes. Today all ten fail, mAudioLength stays 0 and the engine never sees them. With the change, 3200 samples are held. The first chunk after start writes those ten chunks plus itself, so mAudioLength becomes 3520 and the engine receives the audio in capture order.

Now suppose start is followed straight by end with no chunk in between. end writes the 3200-sample tail, audioLength is 3200, which is 200 ms. The timeout is max(200, 5000) times 10, so 50000 ms on a non-debug build, the same as any short utterance.

If 200 chunks arrive before start, that is 64000 samples. When the 151st chunk is added the total is 48320, one chunk is dropped and the total is back to 48000. After that, every new chunk evicts the oldest one, so 150 chunks, the most recent three seconds, are delivered.

Chunks that arrive after end now return immediately, with no exception and no log, and they are not counted. Today they are not counted either, and the dump has already been released by then, so the only visible difference is the missing failure log.

Start failure keeps its current path. The catch calls reportError, which calls cancel, which switches to CLOSED and clears the queue, so buffered audio never leaks into a later session. A service death during start lands in the same place. startStreaming only promotes BUFFERING, so a session that was cancelled concurrently stays closed.

A few comments become false and need mending. The file header comment describes sendAsrData as writing directly. The mAudioLength comment says it is added to by sendAsrData, but end's tail writes now count too. The sendAsrData comment and the inline remarks about the null output and the dump need rewording. The dump still records each chunk handed to the pipe, including ones whose write fails. Held chunks reach it when they are flushed, which is after createPcmDump has run, because streaming is only enabled after the dump is opened. The imports gain ArrayDeque and Deque.

Tests should pin down a few behaviours with a fake pipe. Chunks sent before start arrive in order before the first post-start chunk. Held audio is capped at 48000 samples, with the oldest chunks dropped first. A start followed by end with no further chunks still delivers the held tail and counts it toward the timeout. Audio sent after end or cancel is neither written nor counted. Calling active during a live session does not interrupt streaming. Finally, a cancel that arrives while a pipe write is blocked still returns.

@@ -2,9 +2,11 @@
  * Streams 16-bit mono PCM audio through a pipe to a remote on-device ASR service and relays its
  * final, streaming and error results to registered consumers. init binds the service through
  * BinderManager. start builds a recognition intent that carries the pipe's read end plus mode,
- * post-processing and ASR options, and registers a fresh RemoteResultListener. sendAsrData writes
- * samples into the pipe's write end and counts them; end closes the pipe, stops recognition and
- * arms a timeout scaled from that count. Every error goes through reportError, which records the
+ * post-processing and ASR options, and registers a fresh RemoteResultListener. sendAsrData holds
+ * samples that arrive before the engine reads the pipe and writes them, ahead of later samples,
+ * into the pipe's write end once streaming begins, counting what it writes; end writes any held
+ * tail, closes the pipe, stops recognition and arms a timeout scaled from that count. Chunks sent
+ * after end or cancel are dropped. Every error goes through reportError, which records the
  * message, notifies the error consumer and cancels; the busy flag mDone, toggled by active and
  * inactive, decides whether a service death is reported.
  */
@@ -52,7 +54,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +84,11 @@
      */
     private static final long MINIMUM_TIMEOUT_MS = 5000;
     /**
+     * Cap on audio held before streaming begins, three seconds at 16 kHz mono; beyond it the
+     * oldest held chunks are dropped first.
+     */
+    private static final int MAX_PENDING_SAMPLES = (int) (MS_SHORTS_MONO * 3000);
+    /**
      * Static, so each instance gets a distinct TAG number shared across the whole process.
      */
     private static final AtomicInteger counts = new AtomicInteger(1);
@@ -93,12 +102,29 @@
     private final AtomicBoolean mDone = new AtomicBoolean(true);
     private final AtomicInteger listenerCounts = new AtomicInteger(1);
     /**
-     * Samples written since start; it is reset on init and start, added to by sendAsrData and may
-     * also be overwritten by the listener through the setter passed to it.
+     * Samples written to the pipe since start, held chunks included once they are flushed; it is
+     * reset on init and start, added to as chunks reach the pipe and may also be overwritten by
+     * the listener through the setter passed to it.
      */
     private final AtomicInteger mAudioLength = new AtomicInteger();
 
     private PcmDumpWriter mPcmDump;
+
+    /**
+     * Audio path state: BUFFERING holds chunks until start has the engine reading the pipe,
+     * STREAMING writes them into the pipe, CLOSED drops them after end, cancel or release.
+     */
+    private enum AudioState {
+        BUFFERING, STREAMING, CLOSED
+    }
+
+    /**
+     * Guards the audio state and the held chunks only; pipe writes never run while holding it.
+     */
+    private final Object mAudioLock = new Object();
+    private final Deque<short[]> mPendingAudio = new ArrayDeque<>();
+    private int mPendingSamples = 0;
+    private AudioState mAudioState = AudioState.BUFFERING;
 
     private RemoteResultListener mResultListener;
     private BinderManager.PhBinder<AsrService> asrServicePhBinder;
@@ -193,6 +219,7 @@
         Logger.log(4, TAG, "init++ ", locale);
         mAudioLength.set(0);
         mLocale = locale;
+        openAudioBuffer(false);
         Application app = GlobalConstant.getApplication();
         Intent intent = RemoteASRUtils.getAsrServiceIntent(app, locale);
         asrServicePhBinder = BinderManager.get(app, intent, AsrService.Stub::asInterface);
@@ -227,6 +254,8 @@
         // or not the new start succeeds.
         RemoteResultListener closer = mResultListener;
         this.sttConfiguration = sttConfiguration;
+        // Audio arriving while the service binds and the pipe is set up is held, not lost.
+        openAudioBuffer(true);
         try {
             //init listener
             mResultListener = new RemoteResultListener(TAG + "#Ret#" + listenerCounts.getAndIncrement(), this::reportFinal, this::reportPartial, this::reportError, mAudioLength::set);
@@ -259,6 +288,8 @@
             if (enabledAudioDump) {
                 mPcmDump = createPcmDump(reqId);
             }
+            // Only now is the engine reading the pipe and the dump open, so held audio may flow.
+            startStreaming();
 
         } catch (RemoteException e) {
             reportError(new ErrorMessage(ErrorCode.REMOTE_ASR_RUNTIME_ERROR, "Failed to start remote recognizer"));
@@ -364,6 +395,7 @@
     public synchronized void active() {
         Logger.log(4, TAG, "active @" + this.hashCode());
         setBusy();
+        openAudioBuffer(false);
     }
 
     /**
@@ -406,6 +438,7 @@
             }
         } finally {
             Logger.log(4, TAG, "release Recog ------ ");
+            closeAudioPath(false);
             inactive();
         }
     }
@@ -417,7 +450,11 @@
      */
     @Override
     public void end() {
-
+        // Chunks still held since start are written first so the engine and the timeout both see
+        // them; anything sent after this point is dropped.
+        for (short[] chunk : closeAudioPath(true)) {
+            writeToPipe(chunk);
+        }
         long audioLength = mAudioLength.get();
         long timeout = (Math.max(audioLength / MS_SHORTS_MONO, MINIMUM_TIMEOUT_MS)) * (Logger.debug ? 3 : 10);
         try {
@@ -453,6 +490,7 @@
     public void cancel() {
         try {
             Logger.log(4, TAG, "CANCEL RECOG : ++++++++ ");
+            closeAudioPath(false);
             if (output != null) {
                 output.close();
             }
@@ -472,11 +510,37 @@
     }
 
     /**
+     * Before start has the engine reading the pipe, chunks are held in order, up to three seconds
+     * of audio with the oldest dropped first, and written ahead of the next chunk once streaming
+     * begins (or by end if none follows). After end or cancel chunks are dropped until the next
+     * session opens the buffer again.
+     */
+    @Override
+    public void sendAsrData(short[] audioData) {
+        short[][] pending;
+        synchronized (mAudioLock) {
+            if (mAudioState == AudioState.CLOSED) {
+                return;
+            }
+            if (mAudioState == AudioState.BUFFERING) {
+                queuePendingAudio(audioData);
+                return;
+            }
+            pending = drainPendingAudio();
+        }
+        // Writes run outside the lock so a blocked pipe never holds up cancel or end; only the
+        // audio thread writes while streaming, so the capture order is kept.
+        for (short[] chunk : pending) {
+            writeToPipe(chunk);
+        }
+        writeToPipe(audioData);
+    }
+
+    /**
      * A new buffer is allocated only when the chunk's byte size changes, for example 320 samples
      * need 640 bytes, so equal-sized chunks reuse one array.
      */
-    @Override
-    public void sendAsrData(short[] audioData) {
+    private void writeToPipe(short[] audioData) {
         // audio goes to the engine pipe as little-endian 16-bit PCM bytes
         if(byteBuffer.remaining() != audioData.length*2){
             byteBuffer = ByteBuffer.allocate(audioData.length*2).order(ByteOrder.LITTLE_ENDIAN);
@@ -492,14 +556,73 @@
         } catch (Exception e) {
             Logger.dw(TAG, " failed to write audio data", e.getMessage());
             if(Logger.debug) e.printStackTrace();
-            // A failed write, including one before start while output is still null, is not
-            // counted, so it does not lengthen the end() timeout.
+            // A failed write is not counted, so it does not lengthen the end() timeout.
             sentSize = 0;
         }
 
         mAudioLength.addAndGet(sentSize);
-        // The dump records every chunk, including ones that failed to reach the pipe.
+        // The dump records every chunk handed to the pipe, including ones whose write failed.
         Optional.ofNullable(mPcmDump).ifPresent(dump -> dump.write(audioData, audioData.length));
+    }
+
+    /**
+     * Called with mAudioLock held.
+     */
+    private void queuePendingAudio(short[] audioData) {
+        // The caller may reuse its array for the next chunk, so a copy is held.
+        mPendingAudio.addLast(audioData.clone());
+        mPendingSamples += audioData.length;
+        while (mPendingSamples > MAX_PENDING_SAMPLES && mPendingAudio.size() > 1) {
+            mPendingSamples -= mPendingAudio.removeFirst().length;
+        }
+    }
+
+    /**
+     * Called with mAudioLock held; returns the held chunks in arrival order and empties the queue.
+     */
+    private short[][] drainPendingAudio() {
+        short[][] pending = mPendingAudio.toArray(new short[0][]);
+        mPendingAudio.clear();
+        mPendingSamples = 0;
+        return pending;
+    }
+
+    /**
+     * Reopens holding after a closed session; a new session from start also leaves streaming,
+     * while active and init leave a streaming session untouched.
+     */
+    private void openAudioBuffer(boolean newSession) {
+        synchronized (mAudioLock) {
+            if (mAudioState == AudioState.CLOSED || (newSession && mAudioState == AudioState.STREAMING)) {
+                mAudioState = AudioState.BUFFERING;
+                drainPendingAudio();
+            }
+        }
+    }
+
+    /**
+     * A session closed meanwhile, for example by a service death during start, stays closed.
+     */
+    private void startStreaming() {
+        synchronized (mAudioLock) {
+            if (mAudioState == AudioState.BUFFERING) {
+                Logger.log(4, TAG, "start streaming, held chunks : ", mPendingAudio.size(), mPendingSamples);
+                mAudioState = AudioState.STREAMING;
+            }
+        }
+    }
+
+    /**
+     * Drops all later chunks; the held ones are returned for writing only when asked for and the
+     * session was streaming, otherwise they are discarded.
+     */
+    private short[][] closeAudioPath(boolean keepStreamingTail) {
+        synchronized (mAudioLock) {
+            boolean streaming = mAudioState == AudioState.STREAMING;
+            mAudioState = AudioState.CLOSED;
+            short[][] pending = drainPendingAudio();
+            return (keepStreamingTail && streaming) ? pending : new short[0][];
+        }
     }
 
     @Override
